The counts beside the tab titles cannot be changed once the adapter exists, so a tab row whose numbers move must be rebuilt to show them. Let callers hand the adapter a new set of counts, shown on the next notifyDataSetChanged, just as a new selection is. A null or empty set should remove the counts, and supplying counts where there were none should bring them in. A non-empty set with fewer entries than there are titles should be refused with an IllegalArgumentException. Reused rows must always show, or hide, the count of their own position.

The selected index already has a way to move after construction: changeStatus stores it and the rows pick it up when the grid asks for views again. The counts have nothing comparable. TypeTabLayout passes them when it constructs the adapter, and afterwards it only calls changeStatus. A count is usually the part of a tab that changes most often, so being unable to refresh it without building another adapter is an awkward gap.

A method that swaps the list would not be enough by itself. In getView the count text is set only inside the branch taken when convertView is null, right after the count layout is inflated. When a row is reused, the code fetches the holder from the tag and goes straight on to the title. The title is therefore rebound for every position, while the count stays whatever it was when that row was first inflated.

Take titles A and B with counts "0" and "5". A row inflated for position 0 gets the text "0" and its badge is set to GONE. If that same row comes back as convertView for position 1, the present lines change the title to B but leave the badge hidden with "0" in it. With the new lines the same call sets the text to "5" and the visibility to VISIBLE, so B shows its count.

The same thing defeats a refresh. Suppose the count at position 1 is "5" and a new list says "4". After notifyDataSetChanged the grid most likely offers an existing row back, and the present branch for reused rows never reads num, so "5" would remain on screen. Once binding happens outside the inflation branch, that row reads "4". So I move the count binding next to the title binding, where it runs on every call.

Hiding has to become a two-way decision as well. The current code only ever sets GONE, which suffices when a row is touched once. With rebinding, a row that has shown "0" must be able to show its badge again, so each bind chooses between GONE and VISIBLE. For freshly inflated rows this should look as it does now, assuming the layout declares the badge visible by default, which it probably does, since nothing here ever makes it visible.

The remaining complication is that there are two layouts. type_tab_item_new has the count view, and type_tab_item is used when there are no counts. If a caller goes from no counts to some, the rows offered for reuse come from the plain layout and their holder has a null numView, so binding a count would fail. In the other direction, a row with a badge would keep showing an old number after the counts are removed. A row must therefore be reused only if its layout matches what is needed now.

I detect that from the holder: numView is filled only on the count path, so whether it is null says which layout the row came from. On a mismatch I set convertView to null and let the existing inflation branch make a fresh row and holder. The cost is one round of inflation when counts appear or disappear, which should be rare, while ordinary refreshes keep reusing rows.

The alternative is to declare two view types through BaseAdapter and let the container sort the rows. That works for a standard grid, but it ties correctness to the container honouring types across a data change. It also spreads one decision over two more overrides that have to agree with getView. The holder check sits exactly where the row is chosen and works with any parent. Always inflating the count layout and hiding the badge would be simpler still, but the two layouts may differ in more than the badge, and that could change how plain tabs look.

For the method itself I follow changeStatus: changeNum stores the value and leaves the notification to the caller. That keeps the two setters consistent and lets a caller change the selection and the counts together with a single refresh. The adapter keeps the list it is given and does not copy it, so a caller that alters the list in place and then notifies also gets current numbers.

Length needs a decision. Counts are read by the same position as titles, so a non-empty list that is too short fails with an index error while the grid is laying out, far from the call that supplied it. Since changeNum is new, it can reject such a list immediately with an IllegalArgumentException giving both sizes, and leave the previous counts in place. A longer list stays acceptable, and null or empty means no counts. I leave lists given at construction unchecked. One consequence is that reused rows now read num too, so a list that breaks the existing length requirement can fail there as well as on first inflation.

For existing callers, construction with or without counts and changeStatus keep their signatures, and a tab row without counts still takes the plain layout. The visible difference is that a reused row now shows its own count and not an older one. TypeTabLayout holds its adapter in a private field, so it probably needs a small pass-through later before screens can use this, but that is a separate matter.

Tests should call getView directly and pass rows back in. One should reuse a "0" row for a "5" position and expect visible text "5", then do the reverse and expect GONE. Another should replace "5" with "4" and check that the same View instance comes back with the new text. Two more should switch from no counts to counts and back, expecting a different View each time and a correct title and badge. The last should pass one count for two titles, expect the exception, and confirm that the earlier counts are still bound.

@@ -2,8 +2,9 @@
  * Builds the rows of a tab title grid from a list of titles and, optionally, a parallel list of
  * counts. The row at index select is shown with dark text and a coloured bottom divider, and every
  * other row gets lighter text and a transparent divider. Each row keeps its views in a holder
- * stored in its tag, so reused rows skip the lookups. changeStatus only records the index, and
- * rows restyle when the grid next asks for views.
+ * stored in its tag, so reused rows skip the lookups. changeStatus and changeNum only record the
+ * new index or counts, and rows are updated when the grid next asks for views. Rows with counts
+ * use a different layout from rows without, so a row is reused only while its layout still fits.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.widget.TypeTab;
 
@@ -56,6 +57,32 @@
 		this.select = select;
 	}
 
+	/**
+	 * Replaces the counts shown beside the titles. Like changeStatus, it needs a following
+	 * notifyDataSetChanged to take effect.
+	 *
+	 * The list is kept, not copied, and is read by the same position as the titles.
+	 *
+	 * @param num the new counts, or null or an empty list to show the titles without counts
+	 * @throws IllegalArgumentException if num is not empty but has fewer entries than there are
+	 *         titles; the previous counts are then kept
+	 */
+	public void changeNum(List<String> num) {
+		// Refused here, because a short list would otherwise only fail later, during layout.
+		if (hasCounts(num) && num.size() < array.size()) {
+			throw new IllegalArgumentException("num has " + num.size()
+					+ " entries for " + array.size() + " titles");
+		}
+		this.num = num;
+	}
+
+	/**
+	 * An empty count list is treated like none.
+	 */
+	private boolean hasCounts(List<String> counts) {
+		return counts != null && counts.size() > 0;
+	}
+
 	@Override
 	public int getCount() {
 		return array.size();
@@ -73,31 +100,44 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		boolean showNum = hasCounts(num);
 		ViewHolder holder = null;
+		if (convertView != null) {
+			// A recycled row already carries the holder set when it was first inflated.
+			holder = (ViewHolder) convertView.getTag();
+			// changeNum may have added or removed the counts since then. A row inflated from the
+			// other layout cannot be rebound, so it is dropped and a fresh one is inflated.
+			if ((holder.numView != null) != showNum) {
+				convertView = null;
+			}
+		}
 		if (convertView == null) {
 			holder = new ViewHolder();
-			// An empty count list is treated like none and gets the plain layout; otherwise num is
-			// read by the same position as array, so it needs at least as many entries.
-			if(num!=null&&num.size()>0) {
+			// Without counts the row gets the plain layout, which leaves numView null.
+			if (showNum) {
 				convertView = inflater.inflate(R.layout.type_tab_item_new,null);
 				holder.numView = (TextView) convertView.findViewById(R.id.type_tab_tv_type_num);
-				holder.numView.setText(num.get(position));
-				// A count of "0" hides the badge entirely rather than showing zero.
-				if(num.get(position).equalsIgnoreCase("0")) {
-					holder.numView.setVisibility(View.GONE);
-				}
 			} else {
 				convertView = inflater.inflate(R.layout.type_tab_item,null);
 			}
 			holder.titleView = (TextView) convertView.findViewById(R.id.type_tab_tv_type_name);
 			holder.dividerView = convertView.findViewById(R.id.type_tab_bottom_divider);
 			convertView.setTag(holder);
-		} else {
-			// A recycled row already carries the holder set when it was first inflated.
-			holder = (ViewHolder) convertView.getTag();
 		}
 
 		holder.titleView.setText(array.get(position));
+		if (showNum) {
+			// num is read by the same position as array, so it needs at least as many entries.
+			String count = num.get(position);
+			holder.numView.setText(count);
+			// A count of "0" hides the badge entirely rather than showing zero. The other case is
+			// set as well, because a recycled row may have been hidden for its previous title.
+			if (count.equalsIgnoreCase("0")) {
+				holder.numView.setVisibility(View.GONE);
+			} else {
+				holder.numView.setVisibility(View.VISIBLE);
+			}
+		}
 		// With select 2, only the third title is dark with a coloured divider.
 		if (position == select) {
 			holder.titleView.setTextColor(context.getResources().getColor(
@@ -115,6 +155,10 @@
 	class ViewHolder {
 		public TextView titleView;
 		public View dividerView;
+		/**
+		 * Null in rows inflated from the plain layout; getView relies on this to tell the two
+		 * layouts apart.
+		 */
 		public TextView numView;
 	}
 }
